The four item helpers in this class each repeat the same plumbing. Every save builds a discarding, registry-aware output and packs its result. Every load decodes the text, checks for missing data and wraps the tag in a discarding input. The stack key "s" is spelled out in two methods, held in line only by a comment.

I want that plumbing in one place, so a change to error reporting or packing is made once. The key should be named once, so save and load cannot drift apart. Saved strings, results and behaviour for all current callers must stay exactly as they are.

Today `saveItems` and `saveStack` open the same way. Each builds `TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registry)`, writes into it and ends with `encode(out.buildResult())`. Only the middle step differs: `ContainerHelper.saveAllItems(out, items)` in one and `out.store("s", ItemStack.CODEC, stack)` in the other.

The loads match in the same way. `loadItems` and `loadStack` both call `decode(data)`, test the tag against null and build `TagValueInput.create(ProblemReporter.DISCARDING, registry, tag)`. One loads the container from it. The other reads "s" and falls back to `ItemStack.EMPTY`.

Each of the four methods therefore states the reporter choice on its own, and each load states the null handling on its own. The comment about the discarding reporter sits only on `saveItems`, so it reads as if it applied to items alone. The string "s" appears twice, and a comment in `saveStack` asks the reader to keep the two copies equal by hand.

I plan one private writer and one private opener. The writer takes the registry and a `Consumer<ValueOutput>`. It creates the discarding output, hands it to the consumer and returns the encoded result. The opener takes the registry and the text and returns an `Optional<ValueInput>`: empty when `decode` gives null, otherwise the discarding input over the tag.

With these in place each public method becomes a single expression of what it does. `saveItems` passes `out -> ContainerHelper.saveAllItems(out, items)`. `saveStack` passes `out -> out.store(STACK_KEY, ItemStack.CODEC, stack)`. `loadItems` still clears the target first and then calls `ifPresent` to load into it. `loadStack` becomes `flatMap` onto `in.read(STACK_KEY, ItemStack.CODEC)` followed by `orElse(ItemStack.EMPTY)`.

I pick an `Optional` over a generic reader that takes a fallback value. `loadItems` returns nothing, so a generic reader would force a dummy `null` return and fallback there. `Optional` also fits `read`, which already returns an `Optional`, so `flatMap` joins both "no data" cases, no tag at all and no readable entry, into one path. The new imports are `Optional`, `Consumer`, `ValueInput` and `ValueOutput`. The last two live in the same package as `TagValueInput` and `TagValueOutput`, and the value classes already implement them.

The key becomes one private constant, `STACK_KEY = "s"`. The value stays "s" because stacks already saved must keep loading, and `TvaSelfTest` probably round-trips one. The comment telling readers to keep the two copies in step goes away, since it no longer describes a risk. The comment on `loadStack` still explains what an empty stack means, now for both cases. The reporter comment moves into the writer, where it covers every save. Callers keep the same signatures, so `level.registryAccess()` and `registries` still go in as before.

Behaviour should stay identical. Take `loadStack(registry, "")`. Today `decode` returns null on the empty string and the method returns `ItemStack.EMPTY`. With the change the opener gives `Optional.empty()`, `flatMap` stays empty and `orElse` returns `ItemStack.EMPTY`.

Now take `loadItems(registry, null, target)` with stacks already in `target`. Today the target is cleared and `decode` gives null, so nothing loads. With the change the target is cleared, the opener is empty and `ifPresent` does nothing, so the list ends equally empty.

A valid blob written by `saveStack` decodes to a compound holding the stack under "s". Both versions read it back through the same codec and the same key. `encode` and `decode` keep their bodies exactly, so Base64 failures and NBT read errors still become "" on save and null on load. Callers such as `TimelineObjects.recordContainerRaw` therefore receive the same strings as before.

One edge case needs care: a tag that decodes but has no readable "s" entry. Today `read` returns an empty `Optional` and `orElse` gives `ItemStack.EMPTY`. Under `flatMap` the same empty `Optional` comes through, so the result matches. `Optional.of` in the opener can never hold null, because `TagValueInput.create` always returns an object.

A test should round-trip a non-empty stack and a container holding a gap, then compare them with what went in. It should feed "", null and malformed Base64 to both loads and expect `ItemStack.EMPTY` and a cleared list. It should also check that the saved string still decodes to a compound with the key "s", so a later rename of the constant cannot silently break stored timelines.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import com.mojang.serialization.Codec;
 
@@ -26,10 +28,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 /** Small NBT helpers: pack inventories / stacks to a Base64 string and back, and save long strings. */
 final class Nbt {
     private Nbt() {}
+
+    /** The key a single stack is stored under in its tag; saved data relies on it. */
+    private static final String STACK_KEY = "s";
 
     /**
      * A string of any length, saved as a list of pieces, since one NBT string holds at most 65535
@@ -53,35 +60,25 @@
 
     // ---- whole NonNullList<ItemStack> ----
 	static String saveItems(HolderLookup.Provider registry, NonNullList<ItemStack> items) {
-        // With the discarding reporter, problems met while writing items are dropped instead of
-        // reported.
-        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registry);
-        ContainerHelper.saveAllItems(out, items);
-        return encode(out.buildResult());
+        return write(registry, out -> ContainerHelper.saveAllItems(out, items));
     }
 
 	static void loadItems(HolderLookup.Provider registry, String data, NonNullList<ItemStack> target) {
         // The target is cleared first, so stacks already in it never survive when the data is
         // missing or unreadable.
         target.clear();
-        CompoundTag tag = decode(data);
-        if (tag != null) ContainerHelper.loadAllItems(TagValueInput.create(ProblemReporter.DISCARDING, registry, tag), target);
+        open(registry, data).ifPresent(in -> ContainerHelper.loadAllItems(in, target));
     }
 
     // ---- single ItemStack ----
 	static String saveStack(HolderLookup.Provider registry, ItemStack stack) {
-        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registry);
-        // The key "s" must match the one loadStack reads.
-        out.store("s", ItemStack.CODEC, stack);
-        return encode(out.buildResult());
+        return write(registry, out -> out.store(STACK_KEY, ItemStack.CODEC, stack));
     }
 
 	static ItemStack loadStack(HolderLookup.Provider registry, String data) {
-        CompoundTag tag = decode(data);
-        if (tag == null) return ItemStack.EMPTY;
-        // A tag that decodes but has no readable "s" entry also yields an empty stack.
-        return TagValueInput.create(ProblemReporter.DISCARDING, registry, tag)
-                .read("s", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        // Missing or unreadable data, and a tag with no readable entry under the key, both yield
+        // an empty stack.
+        return open(registry, data).flatMap(in -> in.read(STACK_KEY, ItemStack.CODEC)).orElse(ItemStack.EMPTY);
     }
 
     // ---- tag <-> string ----
@@ -104,4 +101,20 @@
             return NbtIo.read(new DataInputStream(new ByteArrayInputStream(raw)));
         } catch (Exception e) { return null; }
     }
+
+    // ---- value output / input over a packed tag ----
+    private static String write(HolderLookup.Provider registry, Consumer<ValueOutput> writer) {
+        // With the discarding reporter, problems met while writing are dropped instead of
+        // reported.
+        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registry);
+        writer.accept(out);
+        return encode(out.buildResult());
+    }
+
+    private static Optional<ValueInput> open(HolderLookup.Provider registry, String data) {
+        // Empty when decode finds nothing saved; problems met while reading are dropped too.
+        CompoundTag tag = decode(data);
+        if (tag == null) return Optional.empty();
+        return Optional.of(TagValueInput.create(ProblemReporter.DISCARDING, registry, tag));
+    }
 }
